The review-type tabs in the comments screen lose track of what the user picked. Every list response resets the highlight to the first tab, even when the list underneath shows another type. Rotating the screen or otherwise recreating the activity also drops the chosen type, so the user lands back on the first tab.

The tab the user chose should stay highlighted through later responses. It should also survive recreation, and the list should show that type again afterwards. When the chosen type is no longer offered, the first tab should take over as today.

Today the activity holds no record of which review type is chosen. A tap goes to onTypeSelected, which only forwards item.getId() to fragment.setResType. The only place that decides which tab looks checked is showComments. It sets setCheck(true) on the first entry of resp.getTypelist() whenever the list is non-empty, and then passes the list to commentAdapter.replaceData. The fragment calls act.showComments(resp) with each response it gets. setResType probably starts a fresh request for the new type, and that request comes back through showComments too.

Here is the cause of the wrong highlight. Suppose the response carries types with ids "0", "1" and "2", and the user taps the third tab. The fragment switches to type "2", and the next showComments checks index 0 again. The list shows type "2" while the first tab is highlighted. Recreation has the same gap. onCreate finds the restored fragment under R.id.wrap, but nothing about the chosen type is kept. The restored fragment is rebuilt from its arguments, so it probably starts again from the type passed to newInstance.

I want the activity to own the selection as a small piece of state: the chosen type's id, kept as a string, plus a flag for "restored, not yet handed back to the fragment". I store the id as String.valueOf(getId()) rather than as the raw id. setResType only receives whatever getId returns. A string fits into the saved Bundle with putString and compares with equals, whatever that return type is. When the id must go back to the fragment, I take it from the matching Type in the fresh response, so setResType still gets exactly the value it gets today.

The choice of which tab to check moves into a helper that showComments calls before replaceData. The helper looks for the type whose string id equals the remembered one. If none matches, it falls back to index 0. It then sets setCheck on every entry, true only at the chosen index. That also clears any check flag the response might carry. The chosen index becomes the remembered id, so the fallback keeps state and screen in agreement. An empty list returns -1, checks nothing and leaves the remembered id alone, which keeps today's rule that an empty type list leaves no tab checked. onTypeSelected records the tapped id before it forwards to setResType.

Recreation needs two more pieces. onSaveInstanceState writes the remembered id. onCreate reads it back inside the existing savedInstanceState branch, next to the findFragmentById lookup, and raises the pending flag when an id was present. On the first showComments after that, the helper checks the restored tab. If that tab is not index 0, showComments calls fragment.setResType once with that type's getId(). I considered calling setResType straight from onCreate, but the activity only holds the string form of the id then, not the value the fragment expects. Waiting for the first response also means we only restore a type that still exists.

The main risk is a loop. setResType probably triggers another load, and that load lands in showComments again. The flag is cleared before setResType is called, so the second response only runs the helper and never calls back into the fragment. A tap before the first response also clears the flag. Otherwise the restore would re-send a type the user has already moved past. If the restored type is the first tab, I skip the call. The fragment's initial type is probably the one the first tab stands for, since today's code always starts there. If the restored id is missing from the new list, index 0 wins, the flag clears, and nothing extra is requested.

Worked through with ids "0", "1", "2": the user taps "2", and the follow-up response currently highlights tab 0. With the change, the helper finds "2" at index 2 and highlights it. After a rotation, the saved value is "2". The restored fragment's first response then checks index 2 and calls setResType with that entry's id once. The response after that checks index 2 again with no further call. A first-ever launch has no saved state, so the remembered id is null, index 0 is checked and becomes the remembered id. That matches today's behaviour.

Callers stay untouched. createIntent keeps its signature and extras, and showComments keeps its public signature for the fragment. The only new import is java.util.List for the helper's parameter. The showComments comment claims the first tab always starts selected, and that stops being true, so I rewrite it. The save key is local to this activity's instance state and is never sent to a server.

A test should tap a tab other than the first, deliver another response, and assert that only the tapped type is checked. A second test should recreate the screen after a tap and assert that the same tab is checked after the first response and that setResType is called exactly once with it. Two edge cases also deserve checks: an empty type list leaves nothing checked, and a remembered id missing from a new list falls back to the first tab.

@@ -19,11 +19,25 @@
 import cn.telvobex.support.component.BaseActivity;
 import cn.telvobex.support.utils.StringUtils;
 
+import java.util.List;
+
 public class CommentsActivity extends BaseActivity implements CommentTypeAdapter.OnTypeSelectedListener {
 
     private CommentListBinding binding;
     private CommentTypeAdapter commentAdapter;
     private CommentListFragment fragment;
+
+    private static final String STATE_SELECTED_TYPE = "selectedTypeId";
+
+    /**
+     * Id of the chosen review type as a string, null until a tab is chosen or a list arrives.
+     */
+    private String selectedTypeId;
+
+    /**
+     * True after recreation until the restored type has been handed back to the fragment once.
+     */
+    private boolean restorePending;
 
     /**
      * type and id are read back in onCreate and handed to the fragment.
@@ -40,20 +54,44 @@
      */
     @Override
     public void onTypeSelected(ResourcrV5CommentListResponse.Type item) {
+        selectedTypeId = String.valueOf(item.getId());
+        restorePending = false;
         fragment.setResType(item.getId());
     }
 
     /**
-     * Fills the header from a list response. The first type is marked checked before reaching the
-     * adapter so the first tab starts selected. An empty type list leaves no tab checked. avgScore
-     * is parsed as a float, 0 when it is missing or empty.
+     * Fills the header from a list response. The chosen type is marked checked before reaching the
+     * adapter, or the first type when none is chosen or it is no longer listed. An empty type list
+     * leaves no tab checked. After recreation the restored type is passed back to the fragment once.
+     * avgScore is parsed as a float, 0 when it is missing or empty.
      */
     public void showComments(ResourcrV5CommentListResponse resp) {
         binding.loadingMaskView.hide();
         binding.starView.setMark(StringUtils.parseFloatOrZero(resp.getAvgScore()));
         binding.setResponse(resp);
-        if (resp.getTypelist().size() > 0) resp.getTypelist().get(0).setCheck(true);
+        int index = checkSelectedType(resp.getTypelist());
         commentAdapter.replaceData(resp.getTypelist());
+        if (restorePending) {
+            restorePending = false;
+            if (index > 0) fragment.setResType(resp.getTypelist().get(index).getId());
+        }
+    }
+
+    /**
+     * Marks exactly one type checked and returns its position, or -1 for an empty list. The type
+     * whose id equals selectedTypeId wins; otherwise the first type is used and becomes the choice.
+     */
+    private int checkSelectedType(List<ResourcrV5CommentListResponse.Type> types) {
+        int index = -1;
+        for (int i = 0; i < types.size() && index < 0; i++) {
+            if (selectedTypeId != null && selectedTypeId.equals(String.valueOf(types.get(i).getId()))) {
+                index = i;
+            }
+        }
+        if (index < 0 && types.size() > 0) index = 0;
+        for (int i = 0; i < types.size(); i++) types.get(i).setCheck(i == index);
+        if (index >= 0) selectedTypeId = String.valueOf(types.get(index).getId());
+        return index;
     }
 
     @Override
@@ -73,6 +111,8 @@
         // so it is looked up instead of adding a second one. A fresh start, or no fragment found,
         // creates a new one from the intent extras.
         if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            restorePending = selectedTypeId != null;
             fragment = (CommentListFragment) getFragmentManager().findFragmentById(R.id.wrap);
         }
         if (fragment == null) {
@@ -80,4 +120,13 @@
             getFragmentManager().beginTransaction().add(R.id.wrap, fragment).commit();
         }
     }
+
+    /**
+     * Keeps the chosen review type so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+    }
 }
